When fetching a further page of the retail-by-day list fails, the footer below the rows is left reading 加载中... with its spinner showing, although nothing is being fetched any more. The user waits for rows that never come, and nothing hints that scrolling again would retry.

After such a failure the footer should say that loading failed, stop the spinner, and let the user tap it to fetch the same page again. Scrolling to the bottom should still retry as it does now. If the list is reloaded in the meantime, the tap offer should disappear.

When a load-more begins, the footer text is set to 加载中..., the spinner is made visible and isLoading becomes true. If the request then fails, the doOnError callback in initData steps pageNumber back and clears isLoading. The branch for an error code in the response does the same and then shows the server's message. Neither of them touches the footer, so the variables say that nothing is loading while the screen says that something is. The cause is simply that the failure paths restore the paging state and forget the view.

Take a concrete case: page 3 is being requested, so pageNumber is 3 and isLoading is true, and the connection drops. Today pageNumber goes back to 2, isLoading becomes false, and the footer still reads 加载中... beside a visible spinner. With the change the numbers end up the same, but the footer reads 加载失败，点击重试, the spinner is gone, and a tap starts loadMoreData again, which should lead to page 3 once more. A response carrying a non-zero errcode gives the same footer, and the message dialog call still follows it.

Correcting the text alone would be the smallest remedy, but it would leave the user at the bottom of the list having to discover that another scroll is needed. The comment above the request says that the retry hangs on the next scroll to the bottom. The footer is exactly where the user is looking at that moment, so making it the retry control is the natural step. I do not want an automatic retry, because on a bad connection it would repeat requests nobody asked for.

The tap should go through loadMoreData and not call initData directly. That method already puts up the loading text and the spinner and sets isLoading before the delayed work, so a retry looks and behaves like any other load-more. The page increment probably happens in that delayed work, which fits with pageNumber having been stepped back on failure. Calling initData straight away would ask for the page before the failed one.

The footer needs to know whether a tap means anything, because the same view also shows the loading and all-loaded texts. I keep a boolean, isLoadFailed, next to the footer fields. The click listener acts only when it is true and isLoading is false, so a tap on a loading or completed footer does nothing. loadMoreData clears it when it sets isLoading, which means a quick second tap finds isLoading true and is ignored. A retry that starts from scrolling clears the offer in the same way.

Threading needs care. The doOnError callback sits on the observable before it is handed to toSubscribe, so it probably runs on the network thread, and setting views from there would be unsafe. I pass the footer update through runOnUiThread, which also works if the callback turns out to run on the main thread already. The error-code branch already shows a dialog from onNext, so it can update the footer directly.

That hop opens a small gap. isLoading is already false when the footer update is queued, so a scroll could start another load-more before the update runs. The new showLoadFailed method therefore returns early if isLoading is true, and the fresh loading footer is not overwritten by an old failure. Both failure paths share this method, so the wording and the spinner handling cannot drift apart.

The other case to settle is a reload while the offer is on screen, for instance after a new sort. If the offer stayed, a tap could start fetching a further page of a list that is about to be replaced. So initData withdraws it: when isLoadFailed is still true on entry, it clears the flag and hides the footer. A load-more has already cleared the flag by then, so its loading footer is left alone, and an all-loaded footer is not affected because the flag is false there.

A failure outside a load-more keeps its present handling. Both paths change pageNumber only when isLoading is true, and I put the footer update under that same condition. A failed first load with isLoading false therefore does not offer a further page that was never requested. Offering a retry for the first page would be a different feature, since it has no loading footer to correct.

A test should fail one load-more by transport error and another by a non-zero errcode, and in both cases check the failure text, the hidden spinner and the restored pageNumber. It should then tap the footer and check that the same page is requested once, even after a double tap. Two more checks matter: a tap while loading or after completion sends nothing, and a reload begun while the offer shows hides the footer. The layout of the footer still has to be checked on a device, to confirm that the tappable area covers the text comfortably.

@@ -163,11 +163,16 @@
     private ProgressSubscriber<GlobalResponse<ArrayList<CommodityResponse>>> progressSubscriber;
 
     /**
-     * Footer views. They show the loading and all-loaded states below the list.
+     * Footer views. They show the loading, failed and all-loaded states below the list.
      */
     RelativeLayout rl_footer_loadmore;
     ProgressBar load_progress_loadmore;
     TextView tv_loadmore_data;
+    /**
+     * True while the footer offers a retry after a failed load-more. It is cleared when the next
+     * load-more starts or the list is reloaded.
+     */
+    boolean isLoadFailed = false;
 
 
     @Override
@@ -199,6 +204,15 @@
         load_progress_loadmore = (ProgressBar) footerView.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footerView.findViewById(R.id.tv_loadmore_data);
+        // A tap retries the failed page. In the loading and all-loaded states it does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
 
 
 
@@ -301,6 +315,12 @@
         //设置默认查询所有商品
         commodityListRequest.pageIndex=pageNumber;
         commodityListRequest.pageSize=pageSize;
+        // loadMoreData clears isLoadFailed before it gets here, so only a reload finds it set. The
+        // retry offer is withdrawn then, because it belongs to the list being replaced.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
         Observable observable ;
         // The persisted isSnajiSearch flag chooses between the two list endpoints. The request and
         // the response handling are the same for both.
@@ -311,11 +331,15 @@
         }
 
         // A failed load-more steps pageNumber back, so the next scroll to the bottom asks for the
-        // same page again. Clearing isLoading lets the scroll listener start that retry.
+        // same page again. Clearing isLoading lets the scroll listener or a tap on the footer start
+        // that retry.
         RetrofitManager.getInstance().toSubscribe(observable.map(new HttpResultFuncAll<ArrayList<NewSalableByDay>>()).doOnError(throwable -> {
                     if (isLoading) {
                         pageNumber--;
                         isLoading = false;
+                        // This callback may run off the main thread, so the footer is updated
+                        // through runOnUiThread.
+                        runOnUiThread(() -> showLoadFailed());
                     }
                 })
                 , new ProgressSubscriber<GlobalResponse<ArrayList<NewSalableByDay>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<NewSalableByDay>>>() {
@@ -393,12 +417,28 @@
                             if (isLoading) {
                                 pageNumber--;
                                 isLoading = false;
+                                showLoadFailed();
                             }
                             ToolDialog.setReponse(mContext, globalResponse.msg);
                         }
 
                     }
                 }, mContext));
+    }
+
+    /**
+     * Replaces the loading footer with the tap-to-retry text after a failed load-more. Must run on
+     * the main thread.
+     */
+    private void showLoadFailed() {
+        // A new load-more may have started before this runs. Its loading footer is kept.
+        if (isLoading) {
+            return;
+        }
+        isLoadFailed = true;
+        tv_loadmore_data.setText("加载失败，点击重试");
+        load_progress_loadmore.setVisibility(View.GONE);
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
     }
 
 
@@ -798,6 +838,7 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
+            isLoadFailed = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
